When the shadow cannot reach one of the host PdfDocument's hidden members, it only throws a bare IllegalStateException around a reflection exception. If the member itself throws, the real error is buried two layers deep under an InvocationTargetException. Tests that fail this way should show plainly which hidden member the shadow expected, or else the member's own exception, unwrapped.

The shadow reaches three hidden parts of the host class through reflection. They are the Page(Canvas, PageInfo) constructor in startPage, Page.finish() in finishPage, and PdfDocument.dispose() in close. All three catch ReflectiveOperationException and throw new IllegalStateException(e). That exception has no message of its own, so its message is just the cause's toString. Two different failures end up looking the same. In the first, the member is missing or has a different signature in the SDK under test. That gives NoSuchMethodException. In the second, the member runs and throws. That gives InvocationTargetException, whose own message is null. In that case the test shows "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException", and the real cause sits a second level down.

I want one small private helper that all three catch blocks call as `throw reflectionFailure(member, e)`. It returns the exception so the compiler still sees each catch as ending in a throw. If e is an InvocationTargetException whose cause is a RuntimeException, it returns that cause, so a failure inside finish() or dispose() reaches the test as the same exception the host would have thrown. If the cause is an Error, the helper throws it. Any other case becomes an IllegalStateException with a message that names the hidden member and says the SDK under test may have changed it. The original exception stays attached as the cause. I could write the unwrapping three times, once per catch, but that would repeat the same five lines three times. The helper keeps the three messages in one style. I put the helper right after close() so it sits next to its last caller. I refer to InvocationTargetException by its full name, the same way the file already does with org.apache.pdfbox.util.Matrix, so no new import is needed.

Here are two examples. Suppose the SDK's Page constructor takes different parameters. Today startPage throws an IllegalStateException whose message is the NoSuchMethodException's toString. With the helper, the message reads that the shadow cannot use the hidden constructor Page(Canvas, PageInfo) of the host's PdfDocument, and the NoSuchMethodException is still the cause. Now suppose finish() throws a NullPointerException. Today the test sees an IllegalStateException wrapping an InvocationTargetException. With the helper, it sees the NullPointerException itself.

The caller-visible change is narrow. Failures of the member itself now surface as their own runtime exception type instead of IllegalStateException. Missing members still give IllegalStateException, now with a message. If the cause is a checked exception, which these members do not declare, the helper still wraps it with the message. The ordinary path does not change at all. Pages are still recorded before finish() runs, and in close() the bitmaps are still recycled before dispose() is called.

A test could force a NoSuchMethodException only by changing the SDK, so the more practical check is on the unwrapping. I would call the helper's logic with an InvocationTargetException carrying an IllegalArgumentException and assert that the same instance comes back. I would also pass a plain NoSuchMethodException and assert that the message contains the member name and that the cause is kept.

@@ -71,7 +71,7 @@
             constructor.setAccessible(true);
             currentPage = constructor.newInstance(canvas, pageInfo);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw reflectionFailure("constructor Page(Canvas, PageInfo)", e);
         }
         return currentPage;
     }
@@ -94,7 +94,7 @@
             finish.setAccessible(true);
             finish.invoke(page);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw reflectionFailure("method Page.finish()", e);
         }
     }
 
@@ -170,8 +170,25 @@
             dispose.setAccessible(true);
             dispose.invoke(realDocument);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw reflectionFailure("method dispose()", e);
+        }
+    }
+
+    /**
+     * Turns a failure to use a hidden member of the host's PdfDocument into a clear exception:
+     * what the member itself threw goes on unwrapped, and a missing or inaccessible member gives
+     * an IllegalStateException naming it, with the reflection exception as its cause.
+     */
+    private static RuntimeException reflectionFailure(String member, ReflectiveOperationException e) {
+        if (e instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                return (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+        }
+        return new IllegalStateException("ShadowPdfDocument cannot use the hidden " + member
+                + " of the host's PdfDocument; the Android SDK under test may have changed it", e);
     }
 
     /** Characters Helvetica cannot show become '?'. */
